When the photo viewer is recreated, for example after the screen is rotated or after the system restores it, it reopens on the page given in the launching intent. The page the user had swiped to is lost. Worse, the image that share, save and mail act on goes back to the image that was launched, not the one on screen. The viewer should come back on the page the user was looking at, and it should keep acting on that page's image. A fresh launch should behave exactly as it does today.

In onCreate the starting page comes only from the intent. imagePosition is read from the "Position" extra, with a default of 0, and is handed to myPager.setCurrentItem. The image used by the share button, by ShareAsyncTask and by DataLoader is then set to a new Images built from imageItem, which is the launched image from the extras. After that, the field image changes only when MyViewPager calls setImage(index) while the user swipes. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing in the class writes the current page into it.

The result shows up when the activity is destroyed and recreated. Unless the manifest declares the configuration changes, a rotation does this, and so does process death. Take a launch with five names in JSONimagesNames and Position 2, where the user swipes to index 4 and then rotates. Today the new instance calls setCurrentItem(2), so the pager jumps back two pages. image becomes the launched imageItem, so a share from the button sends that image's URL. What I want instead is for the pager to open on index 4, with image built from imagesNames[4], the same object setImage(4) would have produced during the swipe.

To do this the class has to know which page is on screen. setImage is the one place the pager reports a page change, so I record the index there in a new field, currentPosition. I keep it separate from imagePosition. imagePosition means the page to open on, and I don't want to mix that with "where the user is now". In onCreate I set currentPosition to imagePosition once the starting page is decided. That covers the case where the user never swipes, and also the case where setCurrentItem does not lead to a setImage call.

Saving is a plain override of onSaveInstanceState that calls super and then puts currentPosition under a private key constant. I declare it public, as onCreate and onDestroy are here. A public method can legally override the protected one in Activity, and it still compiles if CustomWindow has already widened it. The key is only used inside this bundle, so it is not tied to any saved format outside the activity.

Restoring happens in onCreate right after imagesNames is built, because the saved index has to be checked against the length of that array. If savedInstanceState is non-null, contains the key, and the value satisfies 0 <= value < imagesNames.length, it replaces imagePosition and a local flag records that a restore happened. Any other value is ignored and the intent's Position stands. The intent is the same on recreation, so the array should normally have the same length. The bounds check is still needed, because setImage indexes imagesNames directly and an index past the end would throw.

I considered reading the current item from the pager itself when saving. The class never asks MyViewPager for its current item, though, while setImage is already the channel MyViewPager uses to tell this activity about page changes. Tracking the index through setImage relies only on what the code already does. I also thought about saving the Images object or the image name. Neither is needed: imagesNames is rebuilt from the same extra, so the index alone identifies the entry.

Where image is assigned after the pager is set up, the flag decides what happens. On a fresh launch the existing assignment from imageItem stays, so share, save and mail on the first page behave as before. That includes imageItem's id, which the name-only entries in imagesNames lack. After a restore I call setImage(imagePosition). That gives the same ImageItem with a null id that a swipe to that page would give, and it also keeps currentPosition in step. The comment above that assignment currently says the first image is always imageItem, which is no longer true, so I rewrite it to cover both cases.

Two edge cases matter. If the JSON extra fails to parse, imagesNames holds only imageItem. A saved value of 0 then passes the bounds check, and setImage(0) builds an Images from imageItem, the same object today's code uses. Any other saved value fails the check and the normal path runs. If onCreate runs with a null savedInstanceState, as on every fresh launch, the new block does nothing except set currentPosition to the intent's position. The title bar, the share button and the five-second hide timer are set up exactly as before and are not part of the saved state, so after a restore they reappear and hide again on the same schedule.

Callers are not affected. Features still starts the activity with the same extras. MyViewPager still reads mHandler and calls setImage(index) with the same signature; the only addition to setImage is the bookkeeping line. imagePosition stays a package-visible int and keeps its meaning of the page to open on. It simply takes the restored value when one is valid.

A test should launch with several names and a Position, call setImage with another index, then recreate the activity. It should check that the pager's current item and image.getImageURL() both match that index. A second test should give the saved bundle an index equal to imagesNames.length and check that the intent's Position is used instead. A third should confirm that a fresh launch still acts on imageItem.

@@ -84,6 +84,14 @@
 	private Facebook facebook = null;
 	/** The image position. */
 	int imagePosition;
+	/**
+	 * Index into imagesNames of the page currently shown; starts at imagePosition and follows
+	 * setImage, so it can be kept across a recreation of the activity.
+	 */
+	int currentPosition;
+
+	/** Key under which currentPosition is kept in the saved instance state. */
+	private static final String STATE_CURRENT_POSITION = "CurrentPosition";
 	
 	final String TAG = "PVGalleryImage";
 
@@ -108,6 +116,8 @@
 		// imagePos must be a valid index into imagesNames, which holds a single item when the JSON
 		// extra failed to parse.
 		image = new Images(this, appId, albumItem, imagesNames[imagePos]);
+		// Remembered so that onSaveInstanceState can bring the pager back to this page.
+		currentPosition = imagePos;
 	}
 
 	/*
@@ -204,6 +214,18 @@
 			this.imagesNames = new ImageItem[1];
 			this.imagesNames[0] = imageItem;
 		}
+
+		// A position kept by a previous instance of this activity (for example before a screen
+		// rotation) replaces the launching Position, as long as it still indexes imagesNames.
+		boolean positionRestored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, imagePosition);
+			if (savedPosition >= 0 && savedPosition < imagesNames.length) {
+				imagePosition = savedPosition;
+				positionRestored = true;
+			}
+		}
+		currentPosition = imagePosition;
 				
 		imageLoader = new ImageLoader(getApplicationContext());
 
@@ -291,9 +313,14 @@
 			if( shareButton !=null)
 				shareButton.bringToFront();
 
-			// The first image acted on is imageItem from the extras, not
-			// imagesNames[imagePosition].
-			image = new Images(this, appId, albumItem, imageItem);
+			// On a fresh launch the first image acted on is imageItem from the extras, not
+			// imagesNames[imagePosition]; after a restored position it is the entry of the page
+			// that was showing, as setImage would have chosen it.
+			if (positionRestored) {
+				setImage(imagePosition);
+			} else {
+				image = new Images(this, appId, albumItem, imageItem);
+			}
 			Log.d(TAG, "ImageUrl: " + image.getImageURL());
 				if (albumItem != null)
 					setTitle(albumItem.toString());
@@ -513,6 +540,16 @@
 
 	}
 
+	/*
+	 * Keeps the index of the page on screen, so that a recreated activity opens on it instead of
+	 * the launching Position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the image loader thread and drops any pending hide runnable or tap message so none
